In the general back-office settings screen, every on/off switch has its setting key and stored strings written out twice: once where the screen restores the switch and again where Save stores it. If the two places drift apart, a switch is saved but never restored, or the reverse, and nothing points to the mismatch. The terminal mode switch is easiest to get wrong, because its two stored strings are not "true" and "false". Each switch's key and stored values should be stated once and used for both directions. Stored keys, values, write order and on-screen behaviour must stay as they are.

The screen has nine switches, and each one is described in three separate spots of onCreateView. First comes a findViewById call into a local, then a line that sets isChecked from settingsRepo.getSetting with a key literal, and finally a setSetting call in the Save handler that repeats the same key literal. Only the key string connects restoring and saving. If I mistype it in one of the two spots, the code still compiles, and the switch simply stops remembering its state.

Most of the switches follow one rule. They are checked when the stored string equals "true", and they are written through the stringify lambda as "true" or "false". The exception is terminalModeNodot, which is stored under "allow_terminal_mode". It is checked only when the stored string is "decimals_last", and its unchecked state is written as "true". The restore side knows about "decimals_last", while the unchecked string "true" appears only in the Save handler, so a reader has to visit both places to understand the setting.

I therefore want one description per switch that holds the key, the view, the string that means checked and the string that is written when it is unchecked. A small private nested class called SwitchSetting does this, with "true" and "false" as the defaults for the two strings. Eight of the nine entries then need only a key and a view, and the terminal mode entry names its two special strings. The exception becomes data next to the other switches, and its explanation moves there too.

A simpler alternative would be a map from key to SwitchCompat, with stringify kept as it is. That covers the eight regular switches but leaves terminal mode handled by hand on both sides, which is the very case where the two directions are hardest to compare. It would also disturb the write order, because "allow_terminal_mode" is currently written between "enable_signature_on_receipt" and "terminalmode_hw_only". With both strings in the entry, all nine switches fit in one list and no special case is left.

The order of that list matters a little. Save writes one key at a time, starting with "allow_after_order" and ending, for the switches, with "terminalmode_hw_only". I list the entries in exactly that order, so the repository receives the same sequence of calls with the same arguments. The restore lines use a different order today, starting with the tip switch. Restoring will now follow the list order instead, but each assignment depends only on its own key and its own switch, so the state the user sees is the same.

I considered giving SwitchSetting its own restore and save methods that take the repository. I prefer to keep the repository calls in the fragment. The Save handler calls setSetting from inside a coroutine, and it may be a suspending function, which a plain method could not call. Because forEach is inline, a loop over the list inside the launch block works whether setSetting suspends or not. The class then only has to answer which string represents the current position of its switch, and storedValue does that.

The terminal mode switch shows that the behaviour is preserved. Suppose "allow_terminal_mode" holds "true". The present line compares it with "decimals_last" and leaves the switch unchecked, and Save writes "true" back. With the new list, the restore loop compares "true" with the entry's checkedValue, which is "decimals_last", so the switch is again unchecked, and storedValue returns uncheckedValue, which is "true". If the user checks the switch first, both versions write "decimals_last".

An ordinary switch behaves the same way. With "allow_refunds" stored as "true", the present comparison checks the switch, and the loop does so too through the default checkedValue. If the key has no stored value, getSetting gives null, the comparison with "true" is false in both versions, and the switch is unchecked. Saving it in that state writes "false" either way. A stray value such as "yes" also shows as unchecked and becomes "false" on Save, exactly as it does now.

The timing of the reads must not shift either. Today each isChecked is read on the IO dispatcher, immediately before its own setSetting call. Since storedValue is a function that reads the switch when it is called, rather than a value captured when the list is built, the Save loop still picks up what the user has set by then. Building the list during onCreateView only stores references to the views.

Seven of the view locals are then needed only by the list, so I look those views up directly in their entries. The parameter type SwitchCompat gives findViewById its type argument, so the lookups stay typed. I keep enableTip and enableSignature as locals and pass them in, because they are probably read by name again later in the Save handler, when the receipt text is put together. With stringify's last uses gone, the lambda goes as well, and the comment about how boolean strings are compared moves to the class that now owns that rule.

Nothing changes for the code that opens this screen. Other code creates it with BackendGeneralFragment() and no arguments, and that constructor is untouched. A test also opens the screen and works with its view. The view ids are the same, so lookups on that view find the same switches as before.

A useful test stores a known value for each of the nine keys, opens the screen and checks every switch, then saves and compares the repository values. The most valuable cases are "allow_terminal_mode" with "true", with "decimals_last" and with no value. The first and third should show the switch unchecked and save "true", and the second should show it checked and save "decimals_last". For an ordinary key such as "disable_pos_tab", the test should cover "true", "false" and a missing value. It should also flip a switch after opening the screen, to pin down that Save uses the current position and not the restored one.

@@ -37,28 +37,52 @@
 class BackendGeneralFragment : NamedFragment() {
     override val navName = "backendemployee"
 
+    // Ties a switch to its setting key and to the strings that stand for its two positions. A
+    // stored value other than checkedValue, or no value, shows the switch unchecked.
+    private class SwitchSetting(
+        val key: String,
+        val switch: SwitchCompat,
+        val checkedValue: String = "true",
+        val uncheckedValue: String = "false"
+    ) {
+        fun storedValue(): String = if (switch.isChecked) checkedValue else uncheckedValue
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_backendgeneral, null)
-        val terminalModeNodot = view.findViewById<SwitchCompat>(R.id.terminal_mode_nodot)
-        val enableAfterOrder = view.findViewById<SwitchCompat>(R.id.enable_after_order)
-        val disableRegisterTab = view.findViewById<SwitchCompat>(R.id.disable_register_tab)
-        val disablePosTab = view.findViewById<SwitchCompat>(R.id.disable_pos_tab)
-        val allowRefunds = view.findViewById<SwitchCompat>(R.id.allow_refunds)
-        val hideSoftwareKb = view.findViewById<SwitchCompat>(R.id.terminalmode_hw_only)
         val receiptPrintMode = view.findViewById<Spinner>(R.id.print_receipt_on_charge)
         val inactivityTimeout = view.findViewById<EditText>(R.id.inactivity_timeout)
         val enableTip = view.findViewById<SwitchCompat>(R.id.enable_tip_on_receipt)
         val enableSignature = view.findViewById<SwitchCompat>(R.id.enable_signature_on_receipt)
-        val additionalSpacing = view.findViewById<SwitchCompat>(R.id.additional_spacing)
         val settingsCancelButton = view.findViewById<Button>(R.id.settings_cancel)
         val settingsSaveButton = view.findViewById<Button>(R.id.settings_save)
         // One repository instance serves both the initial reads on the main thread and the writes
         // done from the IO coroutines below.
         val settingsRepo = SettingRepository.getExisting()
+
+        // Every switch on the screen, in the order in which Save writes them.
+        val switchSettings = listOf(
+            SwitchSetting("allow_after_order", view.findViewById(R.id.enable_after_order)),
+            SwitchSetting("disable_register_tab", view.findViewById(R.id.disable_register_tab)),
+            SwitchSetting("disable_pos_tab", view.findViewById(R.id.disable_pos_tab)),
+            SwitchSetting("allow_refunds", view.findViewById(R.id.allow_refunds)),
+            SwitchSetting("additional_spacing", view.findViewById(R.id.additional_spacing)),
+            SwitchSetting("enable_tip_on_receipt", enableTip),
+            SwitchSetting("enable_signature_on_receipt", enableSignature),
+            // Checked means "decimals_last", and unchecked is saved as "true", so terminal mode is
+            // never stored as off from this screen.
+            SwitchSetting(
+                "allow_terminal_mode",
+                view.findViewById(R.id.terminal_mode_nodot),
+                checkedValue = "decimals_last",
+                uncheckedValue = "true"
+            ),
+            SwitchSetting("terminalmode_hw_only", view.findViewById(R.id.terminalmode_hw_only))
+        )
 
         //Set up receipt_print_mode spinner
         val spinnerArray: MutableList<String> = ArrayList()
@@ -117,26 +141,10 @@
             inactivityTimeout.setText(it)
         }
         
-        // Boolean settings are stored as the strings "true" and "false". Any other value, or no
-        // value, leaves the switch unchecked.
-        enableTip.isChecked = settingsRepo.getSetting("enable_tip_on_receipt") == "true"
-        enableSignature.isChecked = settingsRepo.getSetting("enable_signature_on_receipt") == "true"
-        additionalSpacing.isChecked = settingsRepo.getSetting("additional_spacing") == "true"
-
-        enableAfterOrder.isChecked = settingsRepo.getSetting("allow_after_order") == "true"
-        disableRegisterTab.isChecked = settingsRepo.getSetting("disable_register_tab") == "true"
-        disablePosTab.isChecked = settingsRepo.getSetting("disable_pos_tab") == "true"
-        hideSoftwareKb.isChecked = settingsRepo.getSetting("terminalmode_hw_only") == "true"
-
-        allowRefunds.isChecked = settingsRepo.getSetting("allow_refunds") == "true"
-        // This switch does not map to true and false. Checked means "decimals_last", and unchecked
-        // is saved as "true" (see Save), so terminal mode is never stored as off from this screen.
-        terminalModeNodot.isChecked =
-            settingsRepo.getSetting("allow_terminal_mode") == "decimals_last"
-
-        // Turns switch states into the same "true"/"false" strings that the reads above compare
-        // against.
-        val stringify: (b: Boolean) -> String = { if (it) "true" else "false" }
+        // Restores every switch from its stored value.
+        switchSettings.forEach {
+            it.switch.isChecked = settingsRepo.getSetting(it.key) == it.checkedValue
+        }
 
         // Leaves without writing the switch or timeout changes.
         settingsCancelButton.setOnClickListener {
@@ -147,27 +155,7 @@
             // The switch states are read on the IO thread when the click happens, then written to
             // the repository one key at a time.
             GlobalScope.launch(Dispatchers.IO) {
-                settingsRepo.setSetting(
-                    "allow_after_order",
-                    stringify(enableAfterOrder.isChecked)
-                )
-                settingsRepo.setSetting(
-                    "disable_register_tab",
-                    stringify(disableRegisterTab.isChecked)
-                )
-                settingsRepo.setSetting("disable_pos_tab", stringify(disablePosTab.isChecked))
-                settingsRepo.setSetting("allow_refunds", stringify(allowRefunds.isChecked))
-                settingsRepo.setSetting("additional_spacing", stringify(additionalSpacing.isChecked))
-                settingsRepo.setSetting("enable_tip_on_receipt", stringify(enableTip.isChecked))
-                settingsRepo.setSetting("enable_signature_on_receipt", stringify(enableSignature.isChecked))
-                settingsRepo.setSetting(
-                    "allow_terminal_mode",
-                    if (terminalModeNodot.isChecked) "decimals_last" else "true"
-                )
-                settingsRepo.setSetting(
-                    "terminalmode_hw_only",
-                    stringify(hideSoftwareKb.isChecked)
-                )
+                switchSettings.forEach { settingsRepo.setSetting(it.key, it.storedValue()) }
                 // The text is saved exactly as typed, with no number check. An empty field stores
                 // an empty string.
                 settingsRepo.setSetting("inactivity_timeout", inactivityTimeout.text.toString())
